When the job list on the home screen fails to load, the user gets either nothing or something unreadable. With no connection, the toast shows raw exception text. A server error page, an unreadable reply or a reply with no list field leaves the list silently blank. A reply that breaks off mid-read also shows nothing.

Every way the fetch can end without entries should give a short, plain message in the app's language. Each message should say what went wrong and, where it helps, suggest tapping refresh. A detached screen should stay quiet.

Today getJianZhiInfo clears datas, tells the adapter, and enqueues a GET. The two callbacks handle failure unevenly. onFailure calls showToast(e.toString()), so the user sees a Java class name followed by whatever message the exception carried. Every other failure path in onResponse simply returns or throws. The user is left with an empty list and no idea whether the fetch is still running, found nothing, or broke.

Those other paths are several. The HTTP status is never checked, so a 500 with an HTML body goes straight into Gson. That throws a JsonSyntaxException, which is caught as JsonParseException and swallowed. A reply that parses to null, or that lacks the list field, is also swallowed. response.body() is dereferenced directly, which the existing comment admits throws on a null body. If string() fails partway through reading, the IOException is thrown out of onResponse. OkHttp then probably just logs it, since it has already delivered the response and will not call onFailure. Finally, a well-formed reply with an empty list is treated as success, and nothing explains the blank screen.

So the cause is structural rather than a single bug. Only one of roughly six outcomes reports anything, and that one reports it in a developer's vocabulary. Because the refresh tile only shows a spinner for a fixed time, a user who taps it cannot tell a working refresh from a failed one.

I want one small private helper that every failure path goes through. The callbacks run on an OkHttp thread, and the existing code already takes care to touch the adapter only through runOnUiThread. It also already checks getActivity() for null before doing so. The helper repeats that pattern for the toast: if the activity is gone it does nothing, otherwise it posts showToast(message) to the main thread. The current onFailure calls showToast straight from the background thread. That only works if BasicFragment happens to marshal to the UI itself, which I would rather not rely on. Routing through the activity also makes a detached fragment quiet instead of risking a crash.

I considered putting the checks into a single try/catch around the whole body of onResponse. That would collapse every problem into one vague message, though, and the point is to tell the user what kind of problem it is. A status code is worth showing, because it separates a server outage from a connectivity issue. Equally, I do not want to show the exception text anywhere, since it means nothing to a user. The messages are in Chinese to match the tile titles and the rest of the screen, and each one that describes a recoverable condition points at the refresh tile.

The cases I cover are these. A transport failure gets a connection message. A non-successful status closes the response and shows a load-failed message with the numeric code. A null body gets a message that the server returned no content. An IOException while reading the body gets the connection-interrupted message. A JsonParseException gets a parse-failed message, and so do a null vo and a null list, because from the user's side these are the same situation. An empty list gets a "no entries yet" notice and returns early. In that last case datas was already cleared and notifyDataSetChanged already ran at the start of the fetch, so the screen is already in the right empty state. Skipping setDatas then probably changes nothing visible, because the adapter either holds no list yet or already holds this same cleared list.

The parse comment and the method's Javadoc both currently describe the old behaviour, one as "leaves the list empty" silently and the other as "shows the exception text". Both become false, so I rewrite them. The body-reading comment about a null body throwing also has to go, since that case is now handled.

Two examples. With the device offline, the enqueue fails with an UnknownHostException. Today the toast reads that class name plus its message. Afterwards it reads "网络连接失败，请检查网络后点击刷新重试". When the server answers 500 with an HTML page, today nothing appears at all. Afterwards the toast reads "兼职信息加载失败（错误码 500），请稍后重试", and the list stays empty as before. A normal reply with, say, fifteen entries is unaffected and still yields six shuffled entries.

Nothing a caller sees changes apart from these toasts. The fragment is still constructed and shown the same way from the main activity, reShow is untouched, and the six-entry cap and the overlapping-refresh behaviour are unchanged. The new ResponseBody reference needs its import from okhttp3, which the file already depends on.

A test should pin down several things. A 500 response produces the message with the code and leaves datas empty. Garbage JSON and "{}" both produce the parse message. "[]"-style empty lists produce the empty notice. A failure after the fragment is detached produces no toast and no crash. A successful reply with more than six entries still fills exactly six.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -70,8 +71,25 @@
     private ArrayList<JianZhiData.DjListDTO> datas = new ArrayList<>();
 
     /**
+     * Tells the user why the job list stayed empty. The fetch callbacks arrive on an OkHttp
+     * thread, so the toast is posted to the main thread; a detached fragment stays quiet.
+     */
+    private void reportLoadProblem(final String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
      * Empties the list and the screen straight away, then fills them from the reply. A network
-     * failure shows the exception text in a toast and leaves the list empty.
+     * failure, an error status, an unreadable reply or an empty listing leaves the list empty and
+     * shows a short message saying which of these happened.
      */
     private void getJianZhiInfo() {
         datas.clear();
@@ -84,25 +102,51 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showToast(e.toString());
+                        reportLoadProblem("网络连接失败，请检查网络后点击刷新重试");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body can be read once; a null body throws, and a reply that is not
-                        // the expected JSON leaves the list empty.
-                        String result = response.body().string();
+                        // An error status means the body is not a job list, so it is not parsed.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            reportLoadProblem("兼职信息加载失败（错误码 " + code + "），请稍后重试");
+                            return;
+                        }
+                        // The body can be read once; a missing body or a read that breaks off is
+                        // reported rather than thrown.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            reportLoadProblem("兼职信息加载失败，服务器未返回内容");
+                            return;
+                        }
+                        String result;
+                        try {
+                            result = body.string();
+                        } catch (IOException e) {
+                            reportLoadProblem("网络连接中断，请点击刷新重试");
+                            return;
+                        }
                         Type type = new TypeToken<JianZhiData>() {
                         }.getType();
                         JianZhiData vo;
                         try {
                             vo = new Gson().fromJson(result, type);
                         } catch (JsonParseException e) {
-                            // An error page or other non-JSON reply leaves the list empty.
+                            // A non-JSON reply leaves the list empty and says it could not be read.
+                            reportLoadProblem("兼职信息解析失败，请稍后点击刷新重试");
                             return;
                         }
                         // So does an empty reply or one without the list field.
                         if (vo == null || vo.getDjList() == null) {
+                            reportLoadProblem("兼职信息解析失败，请稍后点击刷新重试");
+                            return;
+                        }
+                        // A well-formed reply with no entries is not a failure, but the blank list
+                        // still gets an explanation.
+                        if (vo.getDjList().isEmpty()) {
+                            reportLoadProblem("暂无兼职信息，请稍后点击刷新");
                             return;
                         }
                         ArrayList<JianZhiData.DjListDTO> lists = vo.getDjList();
